Atom support in the feed loader only really understands the old Atom 0.3 vocabulary. For an Atom 1.0 feed the item dates stay empty because only `issued` is read, not `published` or `updated`. Every item summary is just its title, because `summary` and `content` are thrown away. The feed description, copyright, date and image are never picked up. The link is whichever `link` tag came last, often the feed's own `rel="self"` address.

Atom 1.0 feeds should load as completely as RSS ones do, in both versions of the format, whatever order the tags come in.

Today `parseAtom` walks the tags once. Before the first `entry` tag, tags at `ITEM_DEPTH - 1` fill the feed and anything deeper goes to the pending item. After it, everything goes to the item. The item branch knows five names: `url`, `title`, `content`, `link` and `issued`. The feed branch knows `title`, `tagline`, `link`, `language`, `copyright`, `pubDate` and `ttl`. Those are the Atom 0.3 names, plus a few RSS names that Atom never uses.

Atom 1.0, the version almost every current publisher emits, renamed most of these. `tagline` became `subtitle`, `copyright` became `rights`, `issued` became `published` and `modified` became `updated`. A feed image is given by `logo` or `icon`, whose text is the image address. None of the new names is matched, so those fields stay unset.

Descriptions are lost in both versions. The `content` branch calls `tokenizer.getContent()` and discards the result, and `summary` is not handled at all. The title branch copies the title into `item.summary`, so every item's summary repeats its title.

Links are the weakest part. Atom lets an entry or the feed carry several `link` tags, told apart by `rel`. The one that points at the article or web site is `alternate`, or a link with no `rel` at all. The others are `self`, `edit`, `enclosure`, `related` and `replies`. The item branch overwrites `item.link` on every `link` tag, and the feed branch does the same for `feed.link`. So the last tag wins, and for the feed that is very often `rel="self"`, the feed's own address. A `link` without `href` is also passed straight to `Scanner.decode`, which probably fails on null.

Take an entry whose children are `title` "Hello", a `link` with `rel="alternate"`, a `link` with `rel="replies"`, `published`, `updated` and a `summary` "Short text". Today the item gets title "Hello", summary "Hello", the replies address as its link, and no date. Under the new lines it gets title "Hello", summary "Short text", the alternate address, and the `published` date.

Tag order is the central problem. For that entry, the wanted choices cannot be made by checking each tag on its own: a later tag must not undo a better earlier one. So I keep a little state per entry. `itemLinkRank` records the quality of the link kept so far. `itemTextRank` records whether the summary came from the title (0), from `content` (1) or from `summary` (2). `itemPublished` records whether a publication date has been seen.

The rank of a link comes from one small static helper, `getLinkRank`. It returns 0 when there is no `href`, 2 for an alternate link and 1 otherwise. A link replaces the current one only when its rank is strictly higher. That keeps the first alternate link, falls back to the first other link, and ignores a `link` without `href`, which removes the null passed to `Scanner.decode`. The feed gets its own `feedLinkRank` and the same rule. These per-entry values are reset next to `inEntry = true`, where a new entry starts.

For text, `summary` always beats `content`: content is usually the whole article, while the summary is what a list view wants. Either beats the title stand-in, whatever order they appear in. Empty texts are skipped so that an empty `<summary/>` does not blank out a usable fallback. Both are passed through `Scanner.decode` and trimmed, like titles and links are already decoded. The title still fills `item.summary`, but only while `itemTextRank` is 0, so a title that comes after the summary no longer overwrites it. Content is still read with `getContent()`, so any tag skipping that call may do is kept.

Dates follow one rule. `issued` and `published` always set `item.date` and mark the entry as published. `modified` and `updated` set it only if no publication date has been seen. On the feed level `updated` and `modified` simply join `pubDate`, since a feed has only one of them. `subtitle` joins `tagline` and `rights` joins `copyright`. The root's `xml:lang` attribute is read while the root is still the current tag, as the version attribute is. It fills `feed.language` only when present, and a `language` tag can still override it.

I considered restricting field reading to level `ITEM_DEPTH` for entries. Atom 1.0 allows a `source` element inside an entry, with its own `title`, `link` and `updated` one level deeper. XHTML content can also hold arbitrary markup deeper down. Reading those today would overwrite the entry's own fields. Entries are direct children of the root, so at `ITEM_DEPTH - 1` by the same assumption the feed branch already relies on. Their children therefore sit at `ITEM_DEPTH`, and restricting the field checks to that level is the cleanest fix. This applies also with `parseItems` off, where level-three tags still arrive in the item branch. The `url` image check in that branch keeps its current reach and is left outside the restriction.

For the feed image, I could download `logo` and `icon` as soon as they are seen, like the `url` check does. But a feed often has both, and that would mean two downloads with the icon possibly replacing the logo. Instead the branch only remembers `logoUrl` and `iconUrl` and skips empty values. After the loop, if `parseImages` is set and `feed.image` is still null, the logo is preferred over the icon and fetched once through `downloadMobiImage`. The null check assumes `feed.image` holds an object, which is probably the case since it receives the download result. The existing log text "Downloading feed image" is reused.

Edge cases still need care. An Atom 0.3 feed must keep working exactly as before for `issued`, `tagline` and `copyright`. A feed whose only link is `rel="self"` still gets that address, at rank 1. An entry with only `updated` gets that date. An entry with neither summary nor content still has its title as summary. `FeedManager` calls `parseFeed` with `parseItems` true and reads `.feed`; its call and the result type are untouched. The visible differences are fuller, correctly chosen fields, plus one behaviour change: with several non-alternate links, the first now wins instead of the last. `parseRss`, `parseRdf` and `parseFeed` are not touched, and the Javadoc of `parseAtom` and the `inEntry` comment are updated to describe the new rules.

Tests should cover:
- the entry above, in several tag orders;
- a feed with `self` before and after `alternate`;
- `summary` before and after `content`;
- a `link` without `href`;
- a feed with both `logo` and `icon`, checking that only the logo address is downloaded;
- a `source` element whose title must not replace the entry title;
- an unchanged Atom 0.3 sample.

@@ -401,6 +401,11 @@
     
     /**
      * Parse a ATOM feed.
+     * Both the Atom 0.3 and the Atom 1.0 vocabularies are understood. Where the two versions use
+     * different names for the same information (tagline and subtitle, copyright and rights,
+     * issued and published, modified and updated), either name fills the same field. When an
+     * entry or the feed holds several links, texts or dates, the most suitable one is kept
+     * whatever the order of the tags.
      * 
      * @param tokenizer The XML tag reader
      * @param url The current URL
@@ -423,12 +428,29 @@
             feed.version = "ATOM " + version;
         }
         
+        // Atom gives the feed language as an attribute of the root element. A language tag, if
+        // any, still overrides it.
+        String language = tokenizer.getAttribute("xml:lang");
+        if(language != null)
+        {
+            feed.language = language;
+        }
+        
         boolean first = true;
         RssItem item = new RssItem();
         // inEntry is set by the first entry tag and never cleared. Before it, only tags at
         // ITEM_DEPTH - 1, the direct children of the root feed element, update the feed. Deeper
-        // tags fill the pending item.
+        // tags go to the pending item, whose fields are read from tags at ITEM_DEPTH only.
         boolean inEntry = false;
+        // An entry or the feed may hold several links and texts and, in Atom 1.0, both a
+        // published and an updated date. These remember what has been kept so far, so that the
+        // best candidate wins whatever the tag order. The item ones are reset at each entry tag.
+        int itemLinkRank = 0;
+        int itemTextRank = 0;
+        boolean itemPublished = false;
+        int feedLinkRank = 0;
+        String logoUrl = null;
+        String iconUrl = null;
         while(tokenizer.nextTag())
         {
             if(parseItems)
@@ -437,6 +459,9 @@
                 if(tokenizer.getTagName().equals("entry"))
                 {
                     inEntry = true;
+                    itemLinkRank = 0;
+                    itemTextRank = 0;
+                    itemPublished = false;
                     if(!first)
                     {
                         feed.addItem(item);
@@ -459,26 +484,58 @@
                         feed.image = loader.downloadMobiImage(tokenizer.getContent(), listener);
                     }
                 }
-                // Fill-in the data
-                if(tokenizer.getTagName().equals("title"))
-                {
-                    String title = tokenizer.getContent();
-                    title = Scanner.decode(title);
-                    item.title = title;
-                    item.summary = title;
-                }
-                if(tokenizer.getTagName().equals("content"))
-                {
-                    tokenizer.getContent();
-                }
-                if(tokenizer.getTagName().equals("link"))
-                {
-                    // Atom links carry the address in the href attribute rather than as content.
-                    item.link = Scanner.decode(tokenizer.getAttribute("href")).trim();
-                }
-                if(tokenizer.getTagName().equals("issued"))
-                {
-                    item.date = tokenizer.getContent();
+                // Fill-in the data. Only the direct children of the entry are read, so that the
+                // title, link or dates of a nested source element, or markup inside an xhtml
+                // content, do not replace those of the entry itself.
+                if(tokenizer.getLevel() == ITEM_DEPTH)
+                {
+                    if(tokenizer.getTagName().equals("title"))
+                    {
+                        String title = tokenizer.getContent();
+                        title = Scanner.decode(title);
+                        item.title = title;
+                        // The title stands in for the summary until the entry provides a text
+                        if(itemTextRank == 0)
+                        {
+                            item.summary = title;
+                        }
+                    }
+                    // The summary wins over the content, which is usually the whole article.
+                    // Empty texts are skipped so they do not hide a usable fallback.
+                    if(tokenizer.getTagName().equals("summary") || tokenizer.getTagName().equals("content"))
+                    {
+                        int rank = tokenizer.getTagName().equals("summary") ? 2 : 1;
+                        String text = Scanner.decode(tokenizer.getContent()).trim();
+                        if((rank > itemTextRank) && (text.length() > 0))
+                        {
+                            item.summary = text;
+                            itemTextRank = rank;
+                        }
+                    }
+                    if(tokenizer.getTagName().equals("link"))
+                    {
+                        // Atom links carry the address in the href attribute rather than as
+                        // content. The first alternate link wins over the other kinds.
+                        int rank = getLinkRank(tokenizer);
+                        if(rank > itemLinkRank)
+                        {
+                            item.link = Scanner.decode(tokenizer.getAttribute("href")).trim();
+                            itemLinkRank = rank;
+                        }
+                    }
+                    if(tokenizer.getTagName().equals("issued") || tokenizer.getTagName().equals("published"))
+                    {
+                        item.date = tokenizer.getContent();
+                        itemPublished = true;
+                    }
+                    if(tokenizer.getTagName().equals("modified") || tokenizer.getTagName().equals("updated"))
+                    {
+                        // The update date is only used when the entry has no publication date
+                        if(!itemPublished)
+                        {
+                            item.date = tokenizer.getContent();
+                        }
+                    }
                 }
             }
             else
@@ -488,32 +545,70 @@
                 {
                     feed.title = tokenizer.getContent();
                 }
-                if(tokenizer.getTagName().equals("tagline"))
+                // Atom 0.3 calls the description tagline, Atom 1.0 subtitle
+                if(tokenizer.getTagName().equals("tagline") || tokenizer.getTagName().equals("subtitle"))
                 {
                     feed.description = tokenizer.getContent();
                 }
                 if(tokenizer.getTagName().equals("link"))
                 {
-                    feed.link = tokenizer.getAttribute("href");
+                    // Same choice as for entries: the alternate link points at the web site,
+                    // while rel="self" points back at the feed itself.
+                    int rank = getLinkRank(tokenizer);
+                    if(rank > feedLinkRank)
+                    {
+                        feed.link = tokenizer.getAttribute("href");
+                        feedLinkRank = rank;
+                    }
                 }
                 if(tokenizer.getTagName().equals("language"))
                 {
                     feed.language = tokenizer.getContent();
                 }
-                if(tokenizer.getTagName().equals("copyright"))
+                if(tokenizer.getTagName().equals("copyright") || tokenizer.getTagName().equals("rights"))
                 {
                     feed.copyright = tokenizer.getContent();
                 }
-                if(tokenizer.getTagName().equals("pubDate"))
+                if(tokenizer.getTagName().equals("pubDate") || tokenizer.getTagName().equals("modified") || tokenizer.getTagName().equals("updated"))
                 {
                     feed.pubDate = tokenizer.getContent();
                 }
+                // The feed images are only remembered here and downloaded once the feed is read
+                if(tokenizer.getTagName().equals("logo"))
+                {
+                    String logo = tokenizer.getContent().trim();
+                    if(logo.length() > 0)
+                    {
+                        logoUrl = logo;
+                    }
+                }
+                if(tokenizer.getTagName().equals("icon"))
+                {
+                    String icon = tokenizer.getContent().trim();
+                    if(icon.length() > 0)
+                    {
+                        iconUrl = icon;
+                    }
+                }
                 if(tokenizer.getTagName().equals("ttl"))
                 {
                     feed.ttl = tokenizer.getContent();
                 }
             }
         }
+        // The logo is preferred over the icon, which is often tiny. Only one of them is fetched,
+        // and only if no image has been downloaded from a url tag already.
+        if(parseImages && (feed.image == null))
+        {
+            String imageUrl = (logoUrl != null) ? logoUrl : iconUrl;
+            if(imageUrl != null)
+            {
+                log("parseRssFeed", "Downloading feed image");
+                feed.imageUrl = imageUrl;
+                feed.image = loader.downloadMobiImage(imageUrl, listener);
+            }
+        }
+        
         // Flushes the pending entry the same way as in parseRss. With parseItems set one item is
         // always appended.
         if(parseItems)
@@ -530,6 +625,27 @@
         return feed;
     }
     
+    /**
+     * Rank the current Atom link tag, so that the most suitable of several links can be kept.
+     * 
+     * @param tokenizer The XML tag reader, positioned on a link tag
+     * @return 0 when the tag has no href, 2 for an alternate link (no rel or rel="alternate"),
+     *         1 for any other kind of link
+     */
+    private static int getLinkRank(HtmlTokenizer tokenizer)
+    {
+        if(tokenizer.getAttribute("href") == null)
+        {
+            return 0;
+        }
+        String rel = tokenizer.getAttribute("rel");
+        if((rel == null) || rel.trim().equals("alternate"))
+        {
+            return 2;
+        }
+        return 1;
+    }
+    
     private void log(String func, String msg)
     {
     }
